The closing summary says how many static analysis violations were found, but not which rules they come from. With a large total, the reader cannot tell whether one noisy rule causes most of it or whether the findings are spread evenly, and that decides what to fix or reconfigure first.

Below the violation total, the console should list the most violated rules with their counts, highest first and equal counts ordered by rule id. Show ten at most and state how many other rules were violated. The counts should agree with the printed total. Runs without violations should print what they print today.

The summary in closeReport prints the static analysis violation total as one number, taken from getStaticViolationAmount, and then goes straight on to suppressed violations, unit test failures and executed test cases. Nothing there connects the total to a rule. Someone facing a total of several thousand has to go to another report to learn whether one rule is responsible.

The cause is in what gets collected. For each IRuleViolation, collectStaticViolation increments _iStaticViolation and adds the rule id to _violatedRulesIds. The first has the volume without the id, and the second has the id without the volume, because a set collapses repeats. The comment on that field says as much: it exists because a single rule can give several violations. By the time the summary is printed, the number per rule is already lost, so it has to be counted as results arrive.

The obvious move is to turn _violatedRulesIds into a map from id to count and use its size wherever the set's size is used now. I decide against it because of openReport. It zeroes _iStaticViolation but deliberately leaves the rule id set alone, as its comment states. A map replacing the set would have to choose: keep its content, and the list could add up to more than the total after a reopened report; or drop it, and the distinct rule figure would change in that same situation. Neither is wanted, so I keep the set exactly as it is and hold the counts in a separate _hRuleViolationCounter.

That map then follows _iStaticViolation everywhere. It is incremented in the same branch, once per IRuleViolation, and cleared in openReport next to the line that zeroes the total. The listed counts plus those of any rules beyond the limit therefore always add up to the number printed directly above them. The comment in openReport has to say that these counts are reset too, and the description at the top of the file needs the same correction plus a mention of the new list.

For an example, take three violations of rule "B.TWO", one of "A.ONE" and one of "C.THREE". The present lines end up with a total of 5 and a set of three ids, and the summary moves from the total of 5 to the suppressed figure. With the new lines the total is still 5, followed by "Most violated rules:", then "  B.TWO: 3", "  A.ONE: 1" and "  C.THREE: 1", and then the suppressed figure. A run with no violations leaves the map empty, printViolationsByRule returns at once, and the output around it is unchanged.

Order matters, because people compare the summaries of two runs. Results may well arrive in a different order from run to run, so breaking ties by first appearance would shuffle rules that have equal counts. I keep the map as a TreeMap, which iterates by id, and sort a copied list of its entries by descending count. List.sort is stable, so equal counts stay in id order, which is why A.ONE comes before C.THREE above. A TreeMap rejects null keys, whereas the existing HashSet accepts them, so I pass the id through String.valueOf. A violation without an id then shows up as "null" rather than making reportResult fail where it works today.

The list needs a limit, since a strict configuration could violate hundreds of rules and push the rest of the summary off the screen. Ten lines are enough to show where the volume sits, so MAX_LISTED_RULES is 10. With exactly ten violated rules all of them appear and nothing follows. With twelve, the top ten appear and then "  Other violated rules: 2", so nobody takes the list for complete. I make this a constant and not a preference, because a new setting would need documentation and a default for very little gain.

The lines go to the console at MessageSeverity.HIGH like the totals around them, because a breakdown that could disappear while its total stays would be confusing. The wording is plain text in the class. The neighbouring labels come from Messages, and moving these two there would be a sensible follow-up if the summary is localised, but it means touching another file. Suppressed violations should not be in the list, since their count has its own line; they are probably filtered out before collectStaticViolation is called, which I still need to confirm.

Callers are unaffected. The controller builds the reporter with the same three constructor arguments, and its exit code handling reads getStaticViolationAmount and getUnitTestFailures, whose values do not change. What does differ is the console text of runs with violations, so a script that relies on the suppressed line directly following the total would notice. The existing lines themselves keep their text and relative order.

Tests should pin down the example above, including the tie order, and check that a run without violations prints no heading. The limit needs both ten and eleven rules, with the second giving a remainder of 1. One more case should report violations, call openReport, report fewer, and check that the list reflects only the second batch and still adds up to the printed total.

@@ -1,10 +1,12 @@
 /*
  * Gathers statistics from the results fed to it during a run and prints a summary to the console
- * when the report is closed. openReport zeroes the integer counters, processedNext counts accepted
+ * when the report is closed. openReport zeroes the integer counters and the violation counts per
+ * rule, processedNext counts accepted
  * inputs, and reportResult tallies every result by class and, unless it is suppressed, counts it
  * as a setup problem, static violation or execution outcome. closeReport then counts selected
  * rules and writes the deduplicated setup problems to a registered temporary file. It prints
- * counts, line coverage and the time from the caller's already started stopwatch, then logs
+ * counts, the most violated rules, line coverage and the time from the caller's already started
+ * stopwatch, then logs
  * per-class tallies and passes on telemetry. closeReport stops that stopwatch, so it belongs once
  * at the end.
  */
@@ -57,7 +59,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,6 +95,15 @@
   private int _iScopedFiles = 0;
   //ID set must be used to count violated rules, because we can get few violations for single rule
   private final HashSet<String> _violatedRulesIds;
+  /**
+   * Upper limit for the rules listed one by one in the summary; the others are only counted.
+   */
+  private static final int MAX_LISTED_RULES = 10;
+  /**
+   * Violations per rule id, counted and reset together with _iStaticViolation, so the values
+   * always add up to it; being a TreeMap, it iterates in rule id order.
+   */
+  private final Map<String, Integer> _hRuleViolationCounter = new TreeMap<String, Integer>();
   /**
    * Set only by processRulesState during closeReport: rules enabled in the configuration
    * properties, excluding metrics analyzers.
@@ -189,6 +202,8 @@
       _context.getConsole().writeln(Messages.SimpleReporter_METRICS_ENABLED_NONE, MessageSeverity.HIGH);
     }
     _context.getConsole().writeln(Messages.SimpleReporter_STATIC_ANALYSIS_VIOLATIONS + getStaticViolationAmount(), MessageSeverity.HIGH);
+    // Breaks the total above down by rule; prints nothing when there are no violations.
+    printViolationsByRule();
     _context.getConsole().writeln(Messages.SimpleReporter_SUPPRESSED__VIOLATIONS + getSuppressedStaticViolationAmount(), MessageSeverity.HIGH);
     _context.getConsole().writeln(Messages.SimpleReporter_UNIT_TEST_FAILURES + getUnitTestFailures(), MessageSeverity.HIGH);
     _context.getConsole().writeln(Messages.SimpleReporter_EXECUTED_TEST_CASES + getExecutedTestCases(), MessageSeverity.HIGH);
@@ -263,10 +278,12 @@
 
   @Override
   public void openReport( IControllerInfo controllerInfo ) {
-    // Only the integer counters are reset; the rule id set, test case id sets, class tallies,
-    // setup problems and selected-rules count keep their content.
+    // Only the integer counters and the violation counts per rule are reset; the rule id set,
+    // test case id sets, class tallies, setup problems and selected-rules count keep their
+    // content.
     _iScopedFiles = 0;
     _iStaticViolation = 0;
+    _hRuleViolationCounter.clear();
     _iSuppressedStaticViolation = 0;
     _iUnitTestFailures = 0;
     _iExecutionPassed = 0;
@@ -351,12 +368,37 @@
     }
   }
 
+  /**
+   * Lists the rules with the most violations, highest count first, at most MAX_LISTED_RULES of
+   * them, followed by the number of violated rules left out, if any.
+   */
+  private void printViolationsByRule() {
+    if (_hRuleViolationCounter.isEmpty()) {
+      return;
+    }
+
+    List<Map.Entry<String, Integer>> cEntries = new ArrayList<>(_hRuleViolationCounter.entrySet());
+    // The sort is stable, so rules with equal counts stay in rule id order.
+    cEntries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+    int iListed = Math.min(cEntries.size(), MAX_LISTED_RULES);
+
+    _context.getConsole().writeln("Most violated rules:", MessageSeverity.HIGH);
+    for (Map.Entry<String, Integer> entry : cEntries.subList(0, iListed)) {
+      _context.getConsole().writeln("  " + entry.getKey() + ": " + entry.getValue(), MessageSeverity.HIGH);
+    }
+    if (cEntries.size() > iListed) {
+      _context.getConsole().writeln("  Other violated rules: " + (cEntries.size() - iListed), MessageSeverity.HIGH);
+    }
+  }
+
   private void collectStaticViolation(IResult result) {
     if ( result instanceof IRuleViolation ) {
       //a single result is counted as a single violation
       _iStaticViolation++;
       IRuleViolation ruleViolation = (IRuleViolation) result;
       _violatedRulesIds.add(ruleViolation.getRuleId());
+      // String.valueOf because a TreeMap, unlike the set above, does not accept a null key.
+      _hRuleViolationCounter.merge(String.valueOf(ruleViolation.getRuleId()), 1, Integer::sum);
     }
 
     // Checked independently of the rule check above, so one result implementing both interfaces
